Confirming the QR dialog with Enter behaves differently from the OK button. An empty field confirmed with Enter comes back as a successful scan with empty text, which the caller may accept as a real code. The keypad Enter key does nothing, and a held Enter key can fire the confirmation more than once. Enter should follow the same rule as OK.

The key listener on qrContent acts on any ACTION_DOWN of KEYCODE_ENTER. It calls returnResult with the field text and RESULT_OK and never checks whether that text is empty. The OK button's click listener does check: empty text goes back as RESULT_CANCELED. So the outcome depends on how the user confirms. An external scanner or keyboard that sends a stray Enter, or a user pressing Enter on an empty field, produces a "successful" QR_CODE scan with an empty SCAN_RESULT. The listener also ignores KEYCODE_NUMPAD_ENTER, which many hardware keyboards and scanners send. It reacts to auto-repeated key-downs too, so a held key can call returnResult and finish again. After handling Enter it returns false, so the field still processes the key while the activity is closing.

I want Enter to apply exactly the OK button's rule, so I copy that empty-check into the Enter case. I could have the button and the key listener share a helper. But keeping the check inline matches how the file is written and keeps the change local. The handled case treats KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. Only the first key-down counts, checked with getRepeatCount()==0. The listener returns true for the handled Enter. Every other key still falls through to return false, so typing into the field is unaffected. The header comment describes Enter as returning RESULT_OK even when empty, so it has to be rewritten. The inline comment about returning false also has to change.

Examples. An empty field plus Enter currently yields RESULT_OK with SCAN_RESULT "". With the change it yields RESULT_CANCELED with "", the same as the OK button. "ABC123" followed by KEYCODE_NUMPAD_ENTER currently returns nothing and the field just receives the key. With the change it returns RESULT_OK with "ABC123" and SCAN_RESULT_FORMAT "QR_CODE".

A test should pin four things. Enter on an empty field gives RESULT_CANCELED. Enter with text gives RESULT_OK with that text. Numpad Enter behaves like Enter. A repeated key-down does not trigger a second result. Callers that open this activity and read SCAN_RESULT are probably already prepared for RESULT_CANCELED, since the OK and cancel buttons return it.

@@ -1,6 +1,6 @@
 /*
  * Takes QR code text typed into a field and returns it to the calling activity as a scan result.
- * Pressing Enter returns the text with RESULT_OK even if it is empty. The OK button returns
+ * Pressing Enter (main or numeric keypad) or the OK button returns the text with RESULT_OK, or
  * RESULT_CANCELED when the text is empty, and the cancel button always returns an empty cancel.
  * Each time the activity resumes, it shows an error unless the language from DebugLog starts with
  * "en".
@@ -45,16 +45,24 @@
         qrContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key-down acts, so one Enter press returns once rather than on both down and
-                // up.
-                if ((keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                // Only the first key-down acts, so one Enter press returns once rather than on
+                // both down and up, or again on auto-repeat of a held key.
+                if ((keyEvent.getAction()==KeyEvent.ACTION_DOWN) && keyEvent.getRepeatCount()==0){
                     switch (i){
                         case KeyEvent.KEYCODE_ENTER:
-                            returnResult(qrContent.getText().toString(), RESULT_OK);
-                            break;
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            String resultText = qrContent.getText().toString();
+                            // Same rule as the OK button: empty text counts as a cancel.
+                            if (!resultText.isEmpty())
+                                returnResult(resultText, RESULT_OK);
+                            else
+                                returnResult(resultText, RESULT_CANCELED);
+                            // The Enter is consumed, so the field does not also handle it.
+                            return true;
                     }
                 }
-                // Returning false leaves the key event unconsumed, so the field still handles it.
+                // Returning false leaves other key events unconsumed, so the field still handles
+                // them.
                 return false;
             }
         });
